Saving or editing a site template type accepts any name at all. A type can be stored with an empty or whitespace-only name, or with the same name as an existing type, apart from case or surrounding spaces. These types feed the AJAX combobox and tree, where blank or repeated entries can't be told apart and the wrong one is easy to pick. The add and edit forms should refuse such names and show an error. Edits that submit no name should keep working as they do now.

Today `save()` only stamps the site id and system id from the admin context onto `templateType` and hands it to `templateTypeService.save`. `update()` passes the submitted object straight to `templateTypeService.updateDefault`. Neither looks at the name. Whatever the form posts becomes the stored name, and that includes an empty string, a string of spaces, or a copy of a name another type already has.

This matters because of how the types are used. In `list()` with `ajax` set, every type from `findAll()` becomes an item whose `text` is `tt.getName()`. For `combobox` or `all` without an id, the items are grouped under the virtual root. Two types both called "默认" show up as two identical choices, and a type with a blank name shows up as an empty row. The user can't tell which id sits behind a label. So this is a data quality problem rooted in this action. It is not a generic hardening task.

I want a single check that both `save()` and `update()` call before touching the service. When the check fails, the action records an error with `addActionError` and returns the form result instead of the redirect. That is `"add"` for a new type and `"edit"` for an existing one. Both result names already exist in this action, so no new result mapping is needed. `delete()` already reports failures through `addActionError`, so the forms probably render action errors the same way the list does. That is worth confirming on the two form pages.

The two paths need slightly different treatment of a missing name. On save, a null name means the form didn't send one, and a type without a name is exactly what I want to prevent, so null is refused. On update the service method is `updateDefault`. Its name suggests it probably merges only the non-null fields into the stored row. A caller that edits some other field and omits the name is doing something legitimate today, so it must keep working. For update, a null name passes unchecked. An explicitly blank name is refused on both paths, because an empty string is never an "unchanged" signal.

For the blank test I trim the name and look at its length. For uniqueness I compare the trimmed submitted name against each existing name, also trimmed, using `equalsIgnoreCase`. That way "Default", "default " and " DEFAULT" count as the same label, which matches how they would look in the combobox. I do not normalise the stored value. The entity's setter is not used for the name anywhere here, and silently rewriting what the user typed is a separate decision.

The existing names come from `templateTypeService.findAll()`, the same call `list()` already makes. I considered a dedicated lookup by name in the service, but nothing like that is used in this action. Adding one would reach outside this file. `findAll()` is also exactly the set the combobox shows, so uniqueness against it is uniqueness where it matters for display. Whether `findAll()` is scoped to the current site or spans all sites still has to be checked. If it spans sites, the rule is stricter than strictly necessary, but it still keeps the shared combobox free of look-alikes. I load into a local variable rather than the inherited `list` field so the check has no side effect on the list view.

On update the record must not collide with itself, or saving an unchanged name would fail. I skip the entry whose id equals the submitted `templateType.getId()`. If the posted object carries no id, I fall back to the action's own `id` for updates. I compare with `equals` on `Object` so the check doesn't depend on the exact id type the entity declares. On save there is no self to exclude, so an id is only used when the submitted object already has one.

Here is an example, with an existing type id 3 named "默认". Today, saving a new type named " 默认 " stores a second row, and the combobox then offers "默认" and " 默认 " side by side. With the check, the trimmed "默认" matches id 3 ignoring case. The action adds the "already exists" error and returns `"add"`, and nothing reaches `templateTypeService.save`. Updating id 3 with name "默认" skips id 3 in the scan, finds no other match, and goes on to `updateDefault` as before. Updating id 3 with name "   " today stores a blank label. With the check it returns `"edit"` with the "name required" error.

Submitting to update with no name parameter at all gives a null name. Today that goes to `updateDefault` untouched. With the check it still does, since the null branch returns true when the name is not required. The same request against save now returns `"add"` with an error instead of storing a nameless type.

On the success path nothing changes. `save()` still overrides the site and system ids and shows "保存成功", `update()` still shows "修改成功", and both still return `lanririx()`. The comment in `save()` about the ids stays true. I add a short comment in front of each check so the early return is not mistaken for dead code.

The two messages go into private constants next to `serialVersionUID`. They are used from one helper but describe two distinct failures, and keeping them together makes the wording easy to find. They follow the existing convention of plain Chinese message text with a trailing "!", like "记录已被引用，不能删除!".

There is one edge case I accept. If two requests save the same name at the same moment, both can pass the scan. Only a unique constraint in the database would close that gap, and that is schema work outside this action. There is also a cost: the scan reads every type on each save and update. The list view already does the same per request, and template types are a small table, so that is acceptable.

Tests should cover these cases. A new type with a blank or whitespace-only name returns `"add"` with the required-name error and never calls `save`. A new type whose name differs from an existing one only in case or spacing returns `"add"` with the duplicate error. An update that keeps a record's own name succeeds. An update that takes another record's name returns `"edit"`. An update that posts no name still calls `updateDefault` and returns the normal result.

@@ -25,6 +25,10 @@
 		LanririxBasePageAdminAction<LanririxTemplateType, Long> {
 
 	private static final long serialVersionUID = 1L;
+
+	// 名称校验提示
+	private static final String MSG_NAME_REQUIRED = "模板类型名称不能为空!";
+	private static final String MSG_NAME_EXISTS = "模板类型名称已存在!";
 
 	@Autowired
 	private LanririxTemplateTypeService templateTypeService;
@@ -91,6 +95,10 @@
 
 	@Override
 	public String save() {
+		// A missing, blank or already used name sends the form back with an error.
+		if (!checkName(templateType, true)) {
+			return "add";
+		}
 		// Site and system ids come from the current admin context, overriding any posted values.
 		templateType.setWebsiteId(getSiteId());
 		templateType.setSystemId(getSystemId());
@@ -107,6 +115,10 @@
 
 	@Override
 	public String update() {
+		// A name that is not posted stays as stored; only a blank or already used name is refused.
+		if (!checkName(templateType, false)) {
+			return "edit";
+		}
 		templateTypeService.updateDefault(templateType);
 		addActionMessage("修改成功");
 		return lanririx();
@@ -129,6 +141,59 @@
 		return lanririx();
 	}
 
+	/**
+	 * Checks the submitted name: it may not be blank and may not match, ignoring case and
+	 * surrounding spaces, the name of any other type. A null name is refused only when required.
+	 * Failures are recorded as action errors.
+	 */
+	private boolean checkName(LanririxTemplateType candidate, boolean required) {
+		String name = candidate.getName();
+		if (name == null) {
+			if (required) {
+				addActionError(MSG_NAME_REQUIRED);
+				return false;
+			}
+			return true;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			addActionError(MSG_NAME_REQUIRED);
+			return false;
+		}
+
+		// The record being edited must not collide with itself.
+		Object selfId = candidate.getId();
+		if (selfId == null && !required) {
+			selfId = id;
+		}
+		if (findOtherByName(name, selfId) != null) {
+			addActionError(MSG_NAME_EXISTS);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first type other than selfId whose trimmed name equals the given one ignoring
+	 * case, or null when the name is free.
+	 */
+	private LanririxTemplateType findOtherByName(String name, Object selfId) {
+		List<LanririxTemplateType> all = templateTypeService.findAll();
+		if (all == null) {
+			return null;
+		}
+		for (LanririxTemplateType tt : all) {
+			if (selfId != null && selfId.equals(tt.getId())) {
+				continue;
+			}
+			String existing = tt.getName();
+			if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+				return tt;
+			}
+		}
+		return null;
+	}
+
 	public LanririxTemplateType getTemplateType() {
 		return templateType;
 	}
